Building a multi-connection sync packet at the interactive prompts is less capable than the wire format. Flow ids and sequence numbers are 64-bit on the wire, but typed answers are squeezed into 32 bits, so larger values change silently. The prompts also accept flow counts that stream parsing refuses, and reserve memory for all flows up front. They should take the full range of non-negative ids and positive sequence numbers, apply the stream's count limit, use memory only as flows are entered, say why an answer is refused, and point out a repeated flow id while still allowing it.

The body of this packet is an int count followed by two longs per flow, and the fields behind it are long arrays. The stream path reads those longs whole. The interactive path asks the same questions of a person, but casts every answer to int before storing it in a long array. The comment beside the cast says as much: ids and sequence numbers entered there stay in int range. So a packet that arrives perfectly well from a stream cannot always be typed in by hand.

The narrowing is worse than a plain limit, because it is silent. SysInteractive.ask probably hands back a long. If so, typing 4294967301 as a flow id stores 5, and the loop is satisfied because 5 is not negative. Typing 3000000000 narrows to -1294967296, so the same question comes back with nothing in this method explaining why. In neither case does the user learn what happened to the number.

The count has a second problem. The stream path refuses a count below zero or above Integer.MAX_VALUE / 16, which is 134217727, because the byte total has to fit in an int. The interactive loop only checks for a negative value. A typed count of 200000000 is therefore accepted, although the stream code uses that very number as its example of what must be rejected. Once such a body is set, the size calculation of 4 plus 16 per flow wraps around and gives -1094967292.

That count also costs memory before a single flow is entered. Both arrays are allocated at full length straight after the count is answered, so 200000000 asks for two arrays of 1.6 billion bytes each. The stream path has a natural brake, since it checks that the bytes are available before it allocates. At a prompt there is no such evidence, only a number that may be a typing slip. Even a count within the limit can claim about two gigabytes.

The last gap concerns repeated ids. The value offered with each id question is the position of the flow, so the second flow is offered 2 whatever was typed for the first. If I answer 2 for the first flow and accept the offered value for the second, the packet carries two sequence numbers for flow 2. The prompts pass over this without a word, and it is an easy mistake to make.

I want the limit to live in one place rather than copy the expression into the prompt code. The size of the count, the size of one flow entry and the largest count become named constants, and the stream check, the byte total and the body size all use them. The values are 4, 16 and 134217727, so stream parsing accepts and refuses the same counts as before, and its exception text stays as it is. At the largest count the flows take 2147483632 bytes, and adding the 4 for the count still fits in an int.

For the questions themselves I prefer one helper that asks, compares against a lowest and highest allowed value, and repeats until the answer fits. The three loops today have the same shape and differ only in question, offered value and lower bound. The helper keeps the answer as a long, and only the count is narrowed afterwards, once it is known to be at most 134217727. Simply changing the casts to long in the existing loops would mend the ids and sequence numbers, but would leave the count unbounded and refusals unexplained.

With that helper, 4294967301 is stored as 4294967301, and 3000000000 is accepted at the first attempt. A count of 200000000 produces a line saying that it is too large and that the most allowed is 134217727, and then the question is put again. A count of 4294967298, which a narrowing cast from long turns into 2, is refused in the same way. The lower bounds stay where they are: zero is a valid count and a valid id, while a sequence number has to be at least 1.

The offered values and the wording of the questions must not move, since someone may be feeding answers in from a script. I therefore pass the offered value to SysInteractive.ask as an int, just as the present code does, and keep the order of count, then id and sequence number per flow. What a script will notice is extra lines of output after a refused answer or a repeated id. No additional question is asked of an input whose answers already fit.

For memory, I start with room for at most 64 flows and double the arrays when they fill up, never beyond the count. The cap matters for more than thrift. Because growth stops at the count, and the loop runs until every flow is entered, both arrays end up exactly count entries long, as they are now. The packet manager hands out these arrays through getFlowIds and getSnos, so trailing zero entries could mislead whoever reads them. With a count of 100, the arrays go from 64 straight to 100. Doubling cannot overflow either, because growth only happens while the length is below the limit.

For a repeated id I choose a notice, not a refusal. The wire format does not forbid a repeat, the stream path lets it through, and a person at a prompt may well want such a packet in order to see how a receiver treats it. Refusing would also make the offered value unusable in the very example above. The notice names the current flow and the first flow that used the id, and it appears before the sequence number is asked for.

To find repeats I keep a map from id to the position where it was first entered. Scanning the earlier entries would need no map, but its cost grows with the square of the count, which hurts when a long list is piped in. The map costs some memory per flow, but like the arrays it only grows with answers actually given. It is dropped when the method ends and never becomes part of the packet.

I leave setBody itself unchecked. It stores what it is given, and create relies on it doing so; a new exception there would change behaviour for programmatic callers, which is not the need here. It does deserve a sentence in its comment, because the limit now has a name and a reader could assume it is enforced everywhere. One thing still has to be checked: that SysInteractive.ask really delivers the full long range. If it parses into something narrower, the prompts remain bound by that.

A test should feed scripted answers through a BufferedReader and read the result back. It should pin down an id and a sequence number above 2147483647 surviving intact, counts of -1 and 200000000 being refused before a good one is taken, and zero flows giving empty arrays. Counts of 64, 65 and 100 exercise the growth, with both array lengths compared to the count. A repeated id should leave both entries in place and print a single notice. On the stream side, 134217728 must still be refused as an invalid count, and two flows must still measure 36 bytes.

@@ -3,6 +3,8 @@
  * the wire the body is an int count followed by a pair of longs per flow. Its size, 4 + 16 *
  * count, is computed on demand rather than cached. Every path that fills the body ends in setBody,
  * which only stores the three fields: create, stream parsing, interactive prompts and cloning.
+ * Stream parsing and the prompts both hold the count to MAX_FLOW_COUNT, and both take ids and
+ * sequence numbers as full longs.
  */
 package com.galletro.blackbird.pdu;
 
@@ -15,8 +17,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PDUPacketMultiConnectionSync extends PDUPacket {
+  // Wire sizes in bytes: the leading int count, and the pair of longs that each flow takes.
+  private static final int COUNT_WIRE_SIZE = 4;
+  private static final int FLOW_WIRE_SIZE = 16;
+
+  // The most flows a body may carry. That many flows take 2147483632 bytes, so the body size,
+  // count included, still fits in an int.
+  private static final int MAX_FLOW_COUNT = Integer.MAX_VALUE / FLOW_WIRE_SIZE;
+
+  // Interactive entry makes room for this many flows at first and grows from there.
+  private static final int INITIAL_FLOW_CAPACITY = 64;
+
   private int count;
   private long[] flowIds;
   private long[] snos;
@@ -82,18 +97,18 @@
     try {
 
       // Extract count from stream
-      if (stream.available() < 4) {
-        throw new EIOInsufficientDataException(4 - stream.available());
+      if (stream.available() < COUNT_WIRE_SIZE) {
+        throw new EIOInsufficientDataException(COUNT_WIRE_SIZE - stream.available());
       }
       int c = stream.readInt();
-      // The upper bound keeps c * 16 within int range; for example, a count of 200000000 would
-      // overflow the byte total, so it is rejected.
-      if (c < 0 || c > Integer.MAX_VALUE / 16) {
+      // The upper bound keeps the byte total within int range; for example, a count of 200000000
+      // would overflow it, so it is rejected.
+      if (c < 0 || c > MAX_FLOW_COUNT) {
         throw new EIOException("Invalid MCONN SYNC flow count: " + c);
       }
 
-      // Ensure we have c * 16
-      int n = c * 16;
+      // Ensure we have all c flows
+      int n = c * FLOW_WIRE_SIZE;
       if (stream.available() < n) {
         throw
           new EIOInsufficientDataException(n - stream.available());
@@ -117,39 +132,100 @@
     }
   }
 
+  /**
+   * Asks for the flow count, then for the id and the sequence number of each flow in turn. A
+   * refused answer is explained on out and asked for again. An id that was entered before is
+   * pointed out but kept, since the wire format allows it.
+   */
   final void deserializeBody(PrintStream out, BufferedReader in)
     throws IOException {
 
-    // Ask for count
-    int c = 0;
-    do {
-      // Asks again until the answer is non-negative.
-      c = (int) SysInteractive.ask("Flow count", out, in, 0);
-    }
-    while (c < 0);
-
-    // Create new arrays
-    long[] fids = new long[c];
-    long[] snos = new long[c];
+    // Ask for count. The cast is safe, as the answer is at most MAX_FLOW_COUNT.
+    int c = (int) askInRange("Flow count", out, in, 0, 0, MAX_FLOW_COUNT);
+
+    // Create new arrays with room for the first flows only, so that a mistyped count does not
+    // claim memory for flows that are never entered.
+    int capacity = Math.min(c, INITIAL_FLOW_CAPACITY);
+    long[] fids = new long[capacity];
+    long[] snos = new long[capacity];
+
+    // Maps each id to the number of the flow it was first entered for
+    Map<Long, Integer> firstUses = new HashMap<Long, Integer>();
 
     // Ask for c fids and snos
     for (int i = 0; i < c; i++) {
-      do {
-        // The answer is cast to int before it is stored, so ids and sequence numbers entered here
-        // stay in int range.
-        fids[i] = (int) SysInteractive.ask("Id for flow #" + (i + 1), out, in, i + 1);
-      }
-      while (fids[i] < 0);
-      do {
-        // Sequence numbers must be above zero, whereas flow ids may be zero.
-        snos[i] = (int) SysInteractive.ask("Sync sno for flow #" + (i + 1), out, in, 1);
-      }
-      while (snos[i] <= 0);
+      if (i == fids.length) {
+        fids = grow(fids, c);
+        snos = grow(snos, c);
+      }
+      // Sequence numbers must be above zero, whereas flow ids may be zero.
+      fids[i] =
+        askInRange("Id for flow #" + (i + 1), out, in, i + 1, 0, Long.MAX_VALUE);
+      noteRepeatedId(firstUses, fids[i], i + 1, out);
+      snos[i] =
+        askInRange("Sync sno for flow #" + (i + 1), out, in, 1, 1, Long.MAX_VALUE);
     }
 
     // Set the body
     setBody(c, fids, snos);
 
+  }
+
+  /**
+   * Asks until the answer lies between min and max, both included, and says on out why any other
+   * answer is refused.
+   */
+  private static long askInRange(
+    String question,
+    PrintStream out,
+    BufferedReader in,
+    int proposal,
+    long min,
+    long max)
+    throws IOException {
+    while (true) {
+      // The answer stays a long, so that the range check sees the number that was entered.
+      long answer = (long) SysInteractive.ask(question, out, in, proposal);
+      if (answer < min) {
+        out.println(answer + " is too small, the least allowed is " + min);
+      }
+      else if (answer > max) {
+        out.println(answer + " is too large, the most allowed is " + max);
+      }
+      else {
+        return answer;
+      }
+    }
+  }
+
+  /**
+   * Remembers the flow number under which an id is first entered, and prints a notice when the
+   * same id comes up again.
+   */
+  private static void noteRepeatedId(
+    Map<Long, Integer> firstUses,
+    long flowId,
+    int flowNumber,
+    PrintStream out) {
+    Integer firstUse = firstUses.get(flowId);
+    if (firstUse == null) {
+      firstUses.put(flowId, flowNumber);
+    }
+    else {
+      out.println(
+        "Note: flow #" + flowNumber + " has the same id as flow #" + firstUse + ": " + flowId);
+    }
+  }
+
+  /**
+   * Returns a copy of a full array with twice the room, but never more than limit entries. The
+   * array must be shorter than limit, which is at most MAX_FLOW_COUNT, so doubling stays within
+   * int range.
+   */
+  private static long[] grow(long[] values, int limit) {
+    long[] grown = new long[Math.min(values.length * 2, limit)];
+    System.arraycopy(values, 0, grown, 0, values.length);
+    return grown;
   }
 
   /**
@@ -168,7 +244,7 @@
 
   final int getBodyWireSize() {
     // For example, two flows give 4 + 2 * 16 = 36 bytes.
-    return 4 + (count * 8 * 2);
+    return COUNT_WIRE_SIZE + (count * FLOW_WIRE_SIZE);
   }
 
   final String bodyToString() {
@@ -210,7 +286,8 @@
 
   /**
    * Stores the caller's arrays without copying. Both must hold at least count entries, and
-   * flowIds[i] pairs with snos[i].
+   * flowIds[i] pairs with snos[i]. The count is not checked here: with more than MAX_FLOW_COUNT
+   * flows, the body is one that stream parsing refuses.
    */
   public final void setBody(int count, long[] flowIds, long[] snos) {
     this.count = count;
